When the same payment push reaches the device more than once, the service speaks it and vibrates every time. To the person at the counter that sounds like a second payment, which is misleading. Each push should be announced at most once for as long as the service instance is working for the same equipment on the same server, including after a new bind or start intent. Every delivery must still be acknowledged. Pushes that carry no action id must all be announced, as today. Memory use must stay bounded on a device that runs for weeks.

The trouble sits in onReceivePush. It acknowledges the push by its action id, asks whether the point code is selected, builds the speech text, and then speaks and vibrates. Nothing on that path remembers what was announced before. The action id goes into the receipt and is then forgotten, so the method treats a second delivery of the same push exactly like a new one.

A second delivery is a realistic case for this kind of client. The receipt travels over a socket, and the comments in initFromIntent show that closes and queued reconnects are part of normal life. If the socket drops after a push arrives but before its receipt gets through, the server probably sends the push again. I infer that rather than know it, but the receipt carrying an action id only makes sense if somebody at the other end is waiting for it.

Take a push with action id "A17" for a selected point, delivered twice. Today acknowledgeReceive runs twice, speak runs twice with the same text, and vibrate(1500) runs twice. Somebody listening hears two payments where there is one. What I want is two receipts, one spoken text and one vibration of 1500 ms, with the second delivery leaving only a log line.

The receipt has to stay ahead of the new check. If a repeated push went unacknowledged, the server would have every reason to keep sending it, and the repetition would never end. The existing order already sends the receipt before the point check for unselected points, so I extend the same rule to repeats and adjust the comment that explains it.

The next question is when an id counts as announced. Recording it as soon as the push arrives is tempting, but it would silence pushes that were never heard. A push for an unselected point may come again after the user selects that point, and a push for which buildSpeechText returns null may come again and succeed. Today both would be spoken on the later delivery, and I want to keep that. So the id is recorded only once the point is selected and there is text, immediately before speaking.

Looking up and recording must be one step. onReceivePush is probably called from a socket thread, and around a reconnect or a new intent an old and a new connection might briefly deliver at the same time. If I asked first and recorded later, both threads could get past the question. claimAnnouncement therefore does both under one lock and returns true only to the first caller for an id. The speaking itself stays outside the lock, so a slow player does not hold up another delivery.

The memory has to survive initFromIntent, because that method rebuilds the helpers for each intent and a repeated push is especially likely right after such a rebuild. That rules out putting the ids in SpeechHelper or the voice player, both of which are created anew there. A field of the service is the natural home. It also leaves those other classes untouched and keeps the decision next to the acknowledgement it depends on.

It must not survive a change of equipment or server, though. Action ids are probably unique only within one server, and possibly only per equipment, so an id remembered from the old one could wrongly silence a genuine payment on the new one. I compare the incoming url and equipment id with the current fields before overwriting them. Either extra can be absent and hence null, so I use TextUtils.equals, which accepts nulls. A changed description alone does not reset anything, since it is still the same equipment.

The clearing happens after the old connection has been told to stop and the old player released, not at the moment the extras are read. That way ids recorded by the old connection during the teardown are mostly wiped as well. If disconnect returns before the old thread is quite finished, a late push could still slip an old id in. That window is small, and it only matters if the new server happens to use the same id, so I accept it rather than tie ids to connection objects.

A push without an action id needs its own rule. Two such pushes cannot be told apart, and losing a real payment announcement is worse than repeating one. So a null or blank id always gets permission to speak and is never stored. Two pushes with a null id are both spoken today and remain so. The parameter is an Object turned into a string, which works whether getPushActionID returns text or a number. If it is a primitive number where zero stands for absent, zero would be treated as a real id, and that still has to be checked.

The set also needs a limit, since the device may run for weeks. I keep the last 200 ids in a LinkedHashSet, whose insertion order tells me which one is oldest. When a repeat arrives, its id is taken out and put back, so it becomes the newest and a push the server keeps sending is not squeezed out by newer traffic. With 200 distinct ids stored, the 201st pushes out the oldest. If that oldest push then came once more it would be spoken again, but after 200 newer announcements that seems a fair price.

A time window would be the other obvious approach: ignore the same id for some seconds. I prefer counting, because the length of an outage is unpredictable and a window short enough to look tidy would miss the very reconnect case that motivates this. Comparing the spoken text instead of the id would be worse still, since two customers can pay the same amount at the same point and both must be heard. Saving the ids to storage would also cover a fresh service instance, but it adds a stored format to maintain, and the aim is limited to one instance.

There is one consequence to be aware of. If an intent arrives while a payment is being spoken, releasing the old player may cut that speech short, and a later repeat would now stay silent because its id has been claimed. The receipt has already gone out by then, so a repeat is not something to rely on there anyway. For callers the interface stays as it is: the activity that obtains the service from the binder, sets a close listener and calls closeConnection needs no change. closeConnection does not reset the memory, so closing and binding again to the same equipment on a surviving instance still recognises repeats.

Tests should pin the behaviour through onReceivePush with the connection, helper, player and vibrator replaced by fakes. The same id twice gives two receipts and one announcement. A null text followed by a good one for the same id gives one announcement, and so does an unselected point that is selected before the second delivery. Two null ids give two announcements. An intent with the same url and equipment id keeps the memory, while a different value in either clears it. Finally, 200 newer ids after "A17" make it speakable again, and 199 do not.

@@ -3,8 +3,9 @@
  * the equipment id and description; it tears down any earlier connection and voice player and
  * builds new ones. When PushConnection reports the socket open, the service registers the
  * equipment. Each payment push is acknowledged first, then spoken with a vibration when its point
- * code is in the local selection table. Clients reach the instance through PushBinder and end the
- * session with closeConnection.
+ * code is in the local selection table. A push that comes again under the same action id is
+ * acknowledged again but not spoken a second time. Clients reach the instance through PushBinder
+ * and end the session with closeConnection.
  */
 package com.pelribex.push;
 
@@ -14,6 +15,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pelribex.push.bean.PushReceiveBean;
 import com.pelribex.push.net.MessageCodec;
@@ -30,6 +36,19 @@
     private Vibrator vibrator;
 
     /**
+     * How many announced action ids are remembered. Beyond that the oldest one is dropped, so a
+     * service that runs for weeks does not grow.
+     */
+    private static final int MAX_ANNOUNCED_IDS = 200;
+
+    /**
+     * Action ids of the pushes already spoken for the current server and equipment, oldest first.
+     * It outlives a rebuild of the connection, because a push is most likely to be repeated right
+     * after a reconnect. Guarded by itself.
+     */
+    private final Set<String> announcedIds = new LinkedHashSet<String>();
+
+    /**
      * These come from the extras "url", "equID" and "equDesp", and are null when an extra is
      * absent.
      */
@@ -62,8 +81,13 @@
     }
 
     private void initFromIntent(Intent t) {
-        url = t.getStringExtra("url");
-        equId = t.getStringExtra("equID");
+        String newUrl = t.getStringExtra("url");
+        String newEquId = t.getStringExtra("equID");
+        // Either extra may be absent, so the comparison has to accept null.
+        boolean equipmentChanged = !TextUtils.equals(url, newUrl)
+                || !TextUtils.equals(equId, newEquId);
+        url = newUrl;
+        equId = newEquId;
         equDescription = t.getStringExtra("equDesp");
         // running is cleared before disconnecting, so the close that follows queues no reconnect
         // and the old poller thread leaves its loop.
@@ -73,6 +97,13 @@
         }
         if (speechPlayer != null) {
             speechPlayer.release();
+        }
+        // Another server or equipment may use the same action ids for other payments. The ids are
+        // dropped only after the old connection was told to stop, so that it adds no more of them.
+        if (equipmentChanged) {
+            synchronized (announcedIds) {
+                announcedIds.clear();
+            }
         }
         // All helpers are rebuilt together. The new Handler binds to the calling thread, which is
         // the main thread for lifecycle callbacks, so reconnect tasks run there.
@@ -160,24 +191,58 @@
 
     @Override
     public void onReceivePush(PushReceiveBean bean) {
-        // The receipt goes out before the point check, so pushes for unselected points are still
-        // acknowledged but stay silent.
+        // The receipt goes out before all checks, so pushes for unselected points and repeated
+        // pushes are still acknowledged but stay silent.
         AppLog.log(tag, "[onReceivePush]");
         // 接收回执
         connection.acknowledgeReceive(bean.getPushActionID());
         // 接收消息
-        if (speechHelper.isPointRegistered(bean.getPointCode())) {
-            String speechText = speechHelper.buildSpeechText(bean);
-            if (speechText != null) {
-                AppLog.log(tag, "[onReceivePush] " + speechText);
-                speechPlayer.speak(speechText);
-                // Vibrates for 1500 ms along with the speech, and only when buildSpeechText
-                // returned text.
-                vibrator.vibrate(1500);
-            } else {
-                AppLog.log(tag, "[onReceivePush] handle speak message error");
+        if (!speechHelper.isPointRegistered(bean.getPointCode())) {
+            return;
+        }
+        String speechText = speechHelper.buildSpeechText(bean);
+        if (speechText == null) {
+            AppLog.log(tag, "[onReceivePush] handle speak message error");
+            return;
+        }
+        // The id is claimed only now, so a push that stayed silent above can still be announced
+        // when it is delivered again.
+        if (!claimAnnouncement(bean.getPushActionID())) {
+            AppLog.log(tag, "[onReceivePush] repeated push, already announced");
+            return;
+        }
+        announce(speechText);
+    }
+
+    /**
+     * Returns true when the push with this action id may be announced, which is the case only for
+     * the first call with that id. A push without an id cannot be told from another one, so it is
+     * always announced.
+     */
+    private boolean claimAnnouncement(Object actionId) {
+        String id = actionId == null ? "" : actionId.toString().trim();
+        if (id.length() == 0) {
+            return true;
+        }
+        // Looking up and recording are one step, since two connections may deliver at once.
+        synchronized (announcedIds) {
+            // Taking the id out and adding it again makes it the newest one.
+            boolean repeated = announcedIds.remove(id);
+            announcedIds.add(id);
+            if (announcedIds.size() > MAX_ANNOUNCED_IDS) {
+                Iterator<String> oldest = announcedIds.iterator();
+                oldest.next();
+                oldest.remove();
             }
-        }
+            return !repeated;
+        }
+    }
+
+    private void announce(String speechText) {
+        AppLog.log(tag, "[onReceivePush] " + speechText);
+        speechPlayer.speak(speechText);
+        // Vibrates for 1500 ms along with the speech.
+        vibrator.vibrate(1500);
     }
 
     @Override
